The sleep chart trusts its input too far. A phase that begins before the night's start or runs on after its end is placed by its own raw times, so its bar can spill past the chart's time range. A night whose end is not after its start still gets bars, though there is no span to place them on. A times array with fewer than two entries crashes the view. Bars should show only what falls within the night, a night without length should have no bars, and a short array should count as no night. Phases lying inside the night should look as they do now.

The chart takes a night as two dates and a list of phase records, and puts each phase on a horizontal axis running from start to stop. Today the left side of a bar comes from the record's own timestamp and the right side from that timestamp plus its minutes. Neither value is compared with the night's bounds. The drawing therefore relies on every record fitting neatly between the two dates, and nothing in SetInfo makes sure of that, because the dates and the list arrive as separate arguments.

Take a night from 23:00 to 07:00. A phase that starts at 22:40 and lasts 60 minutes asks for a left side twenty minutes before the axis begins. A phase that starts at 06:30 and lasts 60 minutes asks for a right side at 07:30, half an hour after it ends. xOf probably scales linearly, so both bars run out of the plotting area; whether it limits its result itself still has to be checked, but this view should not depend on that.

With the bounds applied, the first phase is drawn from 23:00 to 23:40. For the second, the length is 3,600,000 ms and the time left in the night is 1,800,000 ms, so the smaller one wins and the bar stops at 07:00. I take that minimum on the length rather than on the finished sum, because an absurdly large minutes value turns into a huge long, and adding it to a timestamp could wrap round to a negative time.

Cutting is not enough for a phase wholly outside the night. If I only limited both ends, a phase from 21:00 to 22:00 would collapse onto the left edge, and since the rectangle is always at least one pixel wide it would still leave a line there, suggesting sleep that does not belong to this night. Such phases have to be skipped. The same test covers a night whose stop is not after its start: nothing can lie inside it, so every phase is skipped before xOf is asked to scale over a zero or negative span.

Clipping the canvas to the plot area would be the other obvious way. It would hide the overflow, but it would need the plot's pixel limits and a save and restore, and it would do nothing for a night of no length. Comparing times says directly what is meant, and keeps the pixel mapping in xOf.

A phase with missing or unusable minutes needs care, because today it counts as zero minutes and shows as a one-pixel line. I keep that: missing and negative lengths both become zero, and a zero-length phase is judged by its start alone, so one that starts exactly at 23:00 is still drawn. A phase that starts exactly at stop is dropped, since none of it is in the night. The minimum width has its own small overrun: a bar starting within the last pixel would end beyond the right edge. Holding the left side one pixel short of the position of stop fixes this, and moves such a bar by less than a pixel.

SetInfo has a gap of the same sort. It checks times for null and then reads times[1], so an array of one date throws an ArrayIndexOutOfBoundsException. A short array carries no complete night, so I store null for both dates, exactly what a null array already gives. The drawing code probably returns early on null dates, which is worth confirming. The comment on the method should state this, and the class comment should say that only the part of a phase within the night is drawn.

The signature stays as it is, so both callers compile unchanged. SleepActivity passes a total of 0 when its begin is -1, so a night without a real start is a case the program already knows. I leave the two time labels alone: they print the dates they were handed, even for a night without length, and changing that would be a separate decision.

A test should pin down the rectangles for the 22:40 and 06:30 phases, none for the phase from 21:00 to 22:00, and none when both dates are equal or reversed. It should also check that a 01:00 phase of 30 minutes keeps its position, that one without minutes still gives a one-pixel line, and that a one-element array does not throw.

@@ -15,11 +15,14 @@
 /**
  * A night's sleep from its first to its last phase: each phase record starts at its time and lasts
  * its minutes ("231"); its state ("232") sets the bar's height and colour, deeper sleep taller and
- * darker. The start and end times are written under the chart.
+ * darker. Only the part of a phase that falls within the night is drawn, so a night that does not
+ * end after it starts has no bars. The start and end times are written under the chart.
  */
 public class SleepChartView extends DayChartView {
     private static final int[] STATE_COLORS = {Color.parseColor("#F5B942"), Color.parseColor("#9D8CF8"),
             Color.parseColor("#5B45D6"), Color.parseColor("#33268F")};
+
+    private static final int MINUTE_MILLIS = 60000;
 
     private Date begin;
     private Date end;
@@ -35,10 +38,14 @@
                 Math.max(getPaddingBottom(), (int) (paint.getTextSize() * 1.6f)));
     }
 
-    /** times: the night's first start and last end; total: its length, as the caller counts it. */
+    /**
+     * times: the night's first start and last end; null or fewer than two dates mean no night;
+     * total: its length, as the caller counts it.
+     */
     public void SetInfo(Date[] times, List<ScaleRecord> list, long total) {
-        begin = times == null ? null : times[0];
-        end = times == null ? null : times[1];
+        boolean complete = times != null && times.length > 1;
+        begin = complete ? times[0] : null;
+        end = complete ? times[1] : null;
         setRecords(list);
     }
 
@@ -55,11 +62,17 @@
             if (record.getTimestamp() == null) {
                 continue;
             }
-            float minutes = number(record, "231");
+            long phaseStart = record.getTimestamp();
+            // the length is cut before it is added, so that a huge one cannot overflow the time
+            long phaseEnd = phaseStart + Math.min(phaseLength(record), stop - phaseStart);
+            if (outsideNight(phaseStart, phaseEnd, start, stop)) {
+                continue;
+            }
             float state = number(record, "232");
             int level = Float.isNaN(state) ? 1 : Math.max(0, Math.min(STATE_COLORS.length - 1, (int) state));
-            float from = xOf(record.getTimestamp(), start, stop);
-            float to = xOf(record.getTimestamp() + (long) ((Float.isNaN(minutes) ? 0 : minutes) * 60000), start, stop);
+            // leaves room for the narrowest bar, one pixel, before the night's end
+            float from = Math.min(xOf(Math.max(phaseStart, start), start, stop), xOf(stop, start, stop) - 1);
+            float to = xOf(phaseEnd, start, stop);
             paint.setColor(STATE_COLORS[level]);
             canvas.drawRect(from, yOf(level + 1, 0, STATE_COLORS.length), Math.max(to, from + 1), bottom, paint);
         }
@@ -71,4 +84,18 @@
         paint.setTextAlign(android.graphics.Paint.Align.RIGHT);
         canvas.drawText(format.format(end), getWidth() - getPaddingRight(), y, paint);
     }
+
+    /** The phase's length in milliseconds; 0 when its minutes are missing or negative. */
+    private long phaseLength(ScaleRecord record) {
+        float minutes = number(record, "231");
+        return minutes > 0 ? (long) (minutes * MINUTE_MILLIS) : 0;
+    }
+
+    /** Whether no part of the phase is in the night; a phase without length counts by its start. */
+    private static boolean outsideNight(long phaseStart, long phaseEnd, long start, long stop) {
+        if (stop <= start || phaseStart >= stop) {
+            return true;
+        }
+        return phaseStart < start && phaseEnd <= start;
+    }
 }
